Pages opened in the in-app web dialog from a launch intent always get an empty title, so a push has no way to name the page it opens. Let the sender supply one through the `extra_title` extra for `targetUrl`, `destination_url` and `browserUrl`, including when `browserUrl` ends up in the dialog because no browser is available. Launches without that extra, and existing Kotlin callers, must behave as they do now.

The `targetUrl` and `destination_url` branch calls `openWebViewFragment` with the URL alone, and that function builds its arguments with `createBundle("", url)`. The first argument is a literal, so no sender can influence it. The `browserUrl` branch has the same limit by a longer path: `openUrlInBrowser` starts an `ACTION_VIEW` intent if some app resolves it, and otherwise calls `openWebViewFragment(url)`, which again ends in the empty title. The dialog already accepts a title, so what is missing is a way to carry one from the launch intent to `createBundle`.

I add a `title` parameter to both functions, defaulting to an empty string, and let the two branches read `extra_title` from the launch intent. Reading the extra inside the functions would be shorter, but it is wrong in two ways. In `openUrlInBrowser` the name `intent` refers to the local `ACTION_VIEW` intent, which carries no extras. Also, `openWebViewFragment` is a public extension, so a caller unrelated to routing could pick up a title that belongs to the launch intent. An explicit parameter keeps the routing knowledge in the routes. I reuse the key `extra_title` instead of inventing one, because the collection route already takes its title from it, and senders then have one name to remember.

Take an intent whose `targetUrl` is the address of a care guide and whose `extra_title` is "Care guide". At present the dialog receives `createBundle("", url)`; with the new lines it receives `createBundle("Care guide", url)`. If the same address arrives under `browserUrl` on a device where `resolveActivity` returns null, the present result is again an empty title, and the new result is "Care guide". Where a browser does resolve the URL, the title goes unused and `startActivity(intent)` runs as before.

When `extra_title` is absent, `getStringExtra` returns null and `orEmpty()` turns that into the same empty string that is passed today. Kotlin callers that pass only a URL still compile and get the empty title through the default. A launch that already combines `extra_title` with one of these URL keys will now show a different title, which is the intended effect. I pass the text through untouched, so a title of spaces stays a title of spaces. How the dialog draws the title is its own affair, and I still have to check that a long one is cut off sensibly.

A test should pin down the arguments given to the dialog: the supplied title for `targetUrl` and `destination_url`, the supplied title for `browserUrl` when nothing resolves the URL, and an empty title when the extra is missing. It should also confirm that a resolvable `browserUrl` opens no dialog. The comment above `createBundle` says the title is empty, so it has to change along with the call.

@@ -256,8 +256,12 @@
                 "targetUrl", "destination_url" -> {
                     //跳转到内置浏览器H5
                     try {
-                        // Both targetUrl and destination_url open the in-app web dialog.
-                        openWebViewFragment(value.toString())
+                        // Both targetUrl and destination_url open the in-app web dialog. The
+                        // optional extra_title, also read by collectionDetail, names the page.
+                        openWebViewFragment(
+                            value.toString(),
+                            title = intent.getStringExtra("extra_title").orEmpty()
+                        )
                     } catch (ex: Exception) {
                         ex.message?.let { it1 -> Log.d("Exception", it1) }
                     }
@@ -266,8 +270,12 @@
                     //跳转到系统浏览器h5
                     try {
                         // Opens the URL in the system browser. If no app can handle it,
-                        // openUrlInBrowser falls back to the in-app web dialog.
-                        openUrlInBrowser(value.toString())
+                        // openUrlInBrowser falls back to the in-app web dialog, which then shows
+                        // the optional extra_title.
+                        openUrlInBrowser(
+                            value.toString(),
+                            title = intent.getStringExtra("extra_title").orEmpty()
+                        )
                     } catch (ex: Exception) {
                         ex.message?.let { it1 -> Log.d("Exception", it1) }
                     }
@@ -486,7 +494,11 @@
     )
 }
 
-fun MainActivity.openUrlInBrowser(url: String) {
+/**
+ * Opens the URL in the system browser. The title is used only when the URL falls back to the
+ * in-app web dialog.
+ */
+fun MainActivity.openUrlInBrowser(url: String, title: String = "") {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
     // resolveActivity returns null when no installed app handles the URL, which sends it to the
@@ -494,14 +506,17 @@
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
     } else {
-        openWebViewFragment(url)
-    }
-}
-
-fun MainActivity.openWebViewFragment(url: String) {
+        openWebViewFragment(url, title)
+    }
+}
+
+/**
+ * Shows the URL in the in-app web dialog. Callers that pass no title get an empty one.
+ */
+fun MainActivity.openWebViewFragment(url: String, title: String = "") {
     val fragment = AppResourceWebViewDialogFragment()
-    // The bundle is given an empty title and the URL.
-    fragment.arguments = AppResourceWebViewDialogFragment.createBundle("", url)
+    // The bundle is given the title and the URL.
+    fragment.arguments = AppResourceWebViewDialogFragment.createBundle(title, url)
     fragment.show(supportFragmentManager, "WebViewDialogFragment")
 }
 
